The centered text on the download bar is drawn in a single color. Once the bar fills past the text, the part of the label over the filled section can be hard or impossible to read, depending on the progress drawable. A caller should be able to give a separate color for the part of the text that lies over the filled section, so the label stays legible at every percentage.

If no such color is set, the bar must look exactly as it does today. Changing the text should also redraw the bar right away, not only on the next progress update.

Today the bar draws its label in `onDraw` with a single `paint`. It calls `super.onDraw(canvas)`, measures `text` into a fresh `Rect`, centers it and calls `canvas.drawText` once. The color of that paint comes from the XML `textColor` attribute, or else from the white color resource. The progress drawable is painted first and the text lies on top of both the filled and the empty parts of the bar.

That single color is the weakness. White text reads well over a dark empty track. As the download moves past the middle of the bar, the filled section slides under the glyphs. If the fill is light, that half of the label disappears. No single color works over both halves of a typical two-tone progress drawable. The usual answer is to split the label at the fill edge and draw each side in its own color.

I want a second paint for the part over the filled section and a public setter for its color. I name the setter `setProgressTextColor(int)`, because callers must call it by that name. `progressPaint` is built in `initAttributes` as a copy of `paint` after size, color and anti-aliasing are applied. With no extra call, both paints have the same color. `onDraw` then takes the single-draw path it uses today, so existing holders that only call `setText` see no difference.

I thought about reading the second color from XML as well. The `obtainStyledAttributes` call reads fixed indices 0, 1 and 2, and the getters have to follow that order. Slotting a further platform attribute into that array would shift `max` to another index and add risk for little gain. The adapter configures these bars in code anyway, so a setter is enough for now.

The core of the change is finding where the fill ends. The label is positioned in view coordinates, from `getWidth() / 2` and `getHeight() / 2`. The fill edge must be in the same space. `ProgressBar` probably draws its progress drawable after translating the canvas by the left and top padding, and sizes the drawable's bounds to the area inside the padding. So the edge is the left padding plus the drawable's left bound, plus its width times `getProgress() / getMax()`. A new private helper, `getFillEnd`, works this out.

If the drawable is missing or its bounds are still empty, the helper falls back to the view width minus both paddings. The fraction is clamped to the range 0 to 1. A max of zero gives a fraction of 0 rather than a division by zero. `ProgressBar` probably already keeps progress within the range, so the clamp only guards the clip rectangles.

A helper that clips once, on the shared fill edge, avoids two problems that measuring separate substrings would bring. Measuring two substrings and drawing them side by side could only split between characters, never inside one. It would also be thrown off by kerning. Clipping the canvas instead gives the exact pixel-level split a user expects, with one glyph drawn half in each color.

The new `drawTextPart` helper wraps this. It saves the canvas, clips to a horizontal band from a left to a right edge over the full height, draws the whole string with the given paint, and restores to the saved count. `onDraw` calls it twice, with `progressPaint` from 0 to the fill end and with `paint` from the fill end to the view width. A band whose right edge is not past its left is skipped, which covers 0% and 100% without a pointless clip.

The measuring also changes slightly. `onDraw` now reuses a single `textBounds` field instead of allocating a `Rect` on every frame. A progress bar redraws at each step of a download, and allocating in `onDraw` is something I would rather not keep while I am reworking that method. The centering arithmetic stays as it is, and so does its comment.

Indeterminate mode needs care. There the drawable is an animation with no meaningful fill edge, and `getProgress()` says nothing about what is on screen. So when `isIndeterminate()` is true, the label is drawn once in the main color, as today. The same single draw happens when both paints share a color, since splitting would look identical and only costs two clips.

Here is an example. Take a bar 200 pixels wide with no padding, progress 40 of the default max of 100, and text whose bounds have centerX 30. Today the label is drawn once at x = 70, all in white. With the new code and a dark progress color set, the fill ends at 0 + 200 × 0.4 = 80. The glyphs from x = 70 up to 80 are drawn in the dark color, and everything to the right of 80 stays white. At progress 0 the fill ends at 0, so the first band is skipped and the whole label is white, exactly as today. At progress 100 the whole label takes the progress color.

Two smaller things follow from the same goal. `setText` today only stores the string, so a new label waits for some unrelated redraw. It now calls `invalidate()`, and so does the new color setter, so both take effect at once. The class comment at the top gains a sentence about the split color, so it no longer says only that text is drawn over the bar. The download-percentage logic in `updateProgress`, the tag handling and `setProgressDrawable` are left alone. The split follows whatever progress those set, because it reads `getProgress()` and `getMax()` at draw time.

A test should pin down a few things. With no progress color set, `onDraw` makes a single `drawText` call with the main paint. With a different color at progress 40 of 100 on a 200-pixel bar, the two clip bands meet at x = 80. With padding, the bands shift by the left padding. An indeterminate bar never splits. `setText` and `setProgressTextColor` both mark the view invalid.

@@ -1,5 +1,8 @@
 /*
  * Progress bar that shows a download's percentage, optionally with centered text drawn over it.
+ * The part of the text that lies over the filled section of the bar can be drawn in its own color
+ * so the text stays readable as the bar fills; until that color is set, the whole text uses the
+ * text color.
  * Setting a DownloadInfo as the tag stores it and recomputes progress from the downloaded and
  * total sizes. setProgressDrawable resets both progress values and recomputes them if the tag is
  * still a download. Text size, text color and max come from XML attributes when they are present,
@@ -23,6 +26,9 @@
 public class DownloadProgressBar extends ProgressBar {
 
 	private Paint paint;
+	/** Paint for the part of the text that lies over the filled section of the bar. */
+	private Paint progressPaint;
+	private final Rect textBounds = new Rect();
 	private String text;
 
 	public DownloadProgressBar(Context ctx) {
@@ -40,6 +46,28 @@
 		// dividing by zero; for example, 512 of 2048 gives 25. The task must be set before this
 		// runs.
 		setProgress((int) (task.getDownloadSize() * 100.0 / (task.getFileSize() == 0 ? 1 : task.getFileSize())));
+	}
+
+	/**
+	 * Gives the x position, in view coordinates, where the filled section of the bar ends. The
+	 * progress drawable is drawn inside the padding, so its bounds are offset by the left padding.
+	 */
+	private float getFillEnd() {
+		Drawable d = getProgressDrawable();
+		int left;
+		int width;
+		if (d != null && !d.getBounds().isEmpty()) {
+			Rect b = d.getBounds();
+			left = getPaddingLeft() + b.left;
+			width = b.width();
+		} else {
+			left = getPaddingLeft();
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		int max = getMax();
+		float fraction = max > 0 ? (float) getProgress() / max : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return left + width * fraction;
 	}
 
 	private void initAttributes(Context ctx, AttributeSet attrs) {
@@ -60,11 +88,22 @@
 		paint.setColor(color);
 		paint.setTextSize(size);
 		paint.setAntiAlias(true);
+		// Until a separate color is set, the filled part uses the same paint settings.
+		progressPaint = new Paint(paint);
 		setMax(max);
 	}
 
 	public final void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color used for the part of the text that lies over the filled section of the bar.
+	 */
+	public final void setProgressTextColor(int color) {
+		progressPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -72,15 +111,36 @@
 		super.onDraw(canvas);
 		// With no text, only the bar is drawn.
 		if (text != null) {
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
 			// Subtracting the bounds' center centers the glyphs themselves, because text bounds
 			// are measured from the baseline origin; for example, width 200 and bounds centerX 30
 			// give x = 70.
-			int x = getWidth() / 2 - bounds.centerX();
-			int y = getHeight() / 2 - bounds.centerY();
-			canvas.drawText(text, x, y, paint);
+			int x = getWidth() / 2 - textBounds.centerX();
+			int y = getHeight() / 2 - textBounds.centerY();
+			if (isIndeterminate() || progressPaint.getColor() == paint.getColor()) {
+				// Nothing to split: an indeterminate bar has no filled section, and equal colors
+				// would look the same either way.
+				canvas.drawText(text, x, y, paint);
+			} else {
+				float fillEnd = getFillEnd();
+				drawTextPart(canvas, x, y, 0, fillEnd, progressPaint);
+				drawTextPart(canvas, x, y, fillEnd, getWidth(), paint);
+			}
 		}
+	}
+
+	/**
+	 * Draws the whole text clipped to the horizontal band from left to right, so a glyph crossing
+	 * the fill edge is split exactly there.
+	 */
+	private void drawTextPart(Canvas canvas, int x, int y, float left, float right, Paint p) {
+		if (right <= left) {
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		canvas.drawText(text, x, y, p);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
